When an order is resumed from a stored draft, the current tariff's haggle cost and bonus amount are ignored, and the caller receives the draft with its old start point and prices. Resumed drafts should reflect the current order and tariff, both in memory and in the returned value.

When a stored draft exists, the in-memory draft is patched with only three values: the start point, the addresses and `haggleVariants`. The header comment says that haggle and bonus values come from the current tariff, but `haggleCost` and `amountConsBonuses` are not carried over here. A resumed draft can therefore offer the variants of the current tariff next to a cost from an earlier one. The function also returns `draftSubmission` as it was fetched, so the caller may hold a start point that differs from the one just dispatched in `AddressListUpdate`.

I want one definition of what bringing a draft up to date means, applied to both copies. A local function that takes an `OrderDraft` does this and can use the values already computed in `invoke`. Adding two more arguments to the existing `copy` call would fix the in-memory draft but leave the returned one stale. Returning the value of `currentDraft` instead would not be safe, because the lambda's `draft?.copy` allows that value to be null, while this function has to return a draft. I am assuming that `currentDraft` holds an `OrderDraft?`, which is probably so given the fields being copied.

Suppose the stored draft has variants 200 and 250 with cost 200, and the tariff gives variants 300 and 350 with cost 300. Today the in-memory draft ends up with variants 300 and 350 but cost 200, and the returned draft still has all its old values. With the change, both have variants 300 and 350 and cost 300. If the tariff gives no cost, both keep 200, because the new fields follow the same `?:` fallback as `haggleVariants`.

An in-memory draft that is null stays null, and the dispatched points are computed as before. A cost that the user picked earlier is now replaced whenever the tariff supplies one, so it still has to be checked that no screen relies on keeping that choice. A test should pin down the cost and bonus amount in both copies, the fallback when the tariff has neither, and a returned start point equal to the first dispatched point.

@@ -2,8 +2,8 @@
  * Returns the stored order draft, or builds and saves a new one, from the order in CREATION state.
  * That order's first address becomes the start point and its remaining addresses the map points.
  * Haggle and bonus values come from the tariff currently held in the event queue. When a stored
- * draft exists, the in-memory draft is patched instead, and the full point list is dispatched as
- * an AddressListUpdate.
+ * draft exists, both the in-memory draft and the returned one are patched with these values, and
+ * the full point list is dispatched as an AddressListUpdate.
  */
 package app.order.draft
 
@@ -74,17 +74,19 @@
             return newDraft
         }
 
-        draftRepository.memory.currentDraft.update { draft ->
-            draft?.copy(
-                startPoint = submission,
-                addresses = addressListForMap ?: draft.addresses,
-                haggleVariants = haggleVariants ?: draft.haggleVariants,
-            )
-        }
+        // Values from the current order and tariff win; where they have none, the draft keeps its own.
+        fun patch(draft: OrderDraft): OrderDraft = draft.copy(
+            startPoint = submission,
+            addresses = addressListForMap ?: draft.addresses,
+            amountConsBonuses = amountConsBonuses ?: draft.amountConsBonuses,
+            haggleVariants = haggleVariants ?: draft.haggleVariants,
+            haggleCost = haggleCost ?: draft.haggleCost,
+        )
+        draftRepository.memory.currentDraft.update { draft -> draft?.let { patch(it) } }
         // The points use the same start point and addresses that were just written to the draft.
         val points = listOf(submission) + (addressListForMap ?: draftSubmission.addresses)
         repository.actionReceiver.actions.dispatch(AddressListUpdate(points))
-        // This returns the fetched draft as loaded, not the patched in-memory copy.
-        return draftSubmission
+        // This returns the fetched draft with the same values patched in as the in-memory copy.
+        return patch(draftSubmission)
     }
 }
